Saving or deleting a pizza combo gives the caller no way to know whether it worked. The write methods print the error, roll back and return nothing, so a text-file import can lose combos without anyone noticing. When a commit itself fails, the rollback in the catch block can throw and replace the real error. Each write should report whether it took effect. Importing should be able to save a whole list of combos all-or-nothing. A failed commit should never hide the original error, including when listing. Existing callers must keep compiling unchanged.

Today the DAO has three writes: merge, persist and remover. Each one begins a transaction on the shared EntityManager, does its work and commits. Each catches Exception, prints the stack trace and calls em.getTransaction().rollback(). All three are void. The comment in merge says it plainly: the error ends there, and callers get no signal that the write failed. The import path calls merge once per combo as a bare statement, and the controller calls remover the same way. Neither can react to a failure, even if it wanted to.

There is a second problem under the first. The catch blocks call rollback() unconditionally. Under the JPA contract, a failing commit throws a RollbackException and leaves the transaction inactive. Calling rollback() on an inactive transaction throws IllegalStateException. So for the most interesting failure, a constraint violation found at flush time, the catch block probably throws its own exception out of the method. The original cause only shows up in the printed trace. That breaks the file's own description, which says writes roll back without rethrowing. listar has the same pattern: its catch calls rollback() before rethrowing, so a failed commit there would surface as IllegalStateException instead of the real error.

I plan a small private helper, desfazer, that rolls back only when em.getTransaction().isActive() is true. Every catch block in the file uses it, including the one in listar. In listar the original RuntimeException then reaches the caller as the comment there promises. In the write methods the catch block ends quietly, as the header intends. An alternative is to wrap each rollback in its own try/catch. That duplicates the same five lines in four places and still swallows whatever rollback throws. The isActive check states the actual condition directly.

For the signal itself, I change merge, persist and remover from void to boolean. They return true right after a successful commit and false from the catch block. I considered rethrowing instead. That would change behaviour for the import and the controller, which currently never see an exception from these methods except through the rollback accident above. A boolean keeps the no-throw contract the file already advertises. Because the existing call sites use these methods as statements, they compile unchanged and simply ignore the result.

The feature part is mergeTodos(List<ComboPizza01>). It begins one transaction, merges every element, commits once and returns true. On any exception it prints the trace, calls desfazer and returns false. Importing a text file of combos is naturally a batch, and merging line by line means a bad line in the middle leaves half a file saved. With one transaction, either all of it lands or none does. I keep merge as it is so the current importer keeps working. It can move to the batch method later.

I keep the name in Portuguese like remover and listar, since the file mixes the JPA verb names with Portuguese ones. A name like mergeAll would look foreign next to listar. The header comment at the top also needs to change. It currently describes writes only as rolling back without rethrowing, so it should also say that they return whether they took effect and that a list can be saved in one transaction.

Edge cases for mergeTodos. An empty list begins and commits an empty transaction and returns true, which is the right answer: nothing needed saving and nothing failed. A null list throws NullPointerException at the for loop inside the try. It is caught, the still-active transaction is rolled back, and the method returns false. A null element makes em.merge throw IllegalArgumentException, with the same outcome, and no earlier element of the list is committed. One failure mode remains: the commit itself can fail because the database rejects a row at flush. The transaction is then already inactive, desfazer skips the rollback, and the method still returns false. That is exactly the case the old code got wrong.

For remover, the existing comment says that a missing row makes find return null and that remove then throws, after which the catch rolls back. All of that still holds. I extend the comment to say the method now reports false in that case. A null argument fails earlier, at comboPizza01.getId(), inside the try, and also ends in false.

Take a concrete case: merge called with a combo whose commit violates a unique constraint. Today commit throws RollbackException, the trace is printed, and rollback() on the inactive transaction probably throws IllegalStateException to the import, which then stops. With the new lines the trace is printed, desfazer sees isActive() is false and does nothing, and merge returns false. The import carries on as the header comment promises.

A second case: remover called with a detached combo whose id no longer exists. Today find returns null, em.remove(null) throws IllegalArgumentException, the trace is printed, the active transaction is rolled back, and the method returns nothing. With the new lines the same happens, except that the active transaction is rolled back through desfazer and the method returns false. A successful remove of an existing combo returns true where it used to return nothing.

Nothing else in the file needs to move. findAll still queries without a transaction and listar still queries inside one. The shared em, the singleton and the factory setup are untouched. listar's visible behaviour changes only in the failed-commit case, where the caller now gets the original exception instead of IllegalStateException. That is why the task mentions listing.

A test against an in-memory persistence unit should pin down the following. merge and persist return true and the row is then found. remover returns true for an existing row and false for an unknown id, and the transaction is inactive afterwards. mergeTodos with three valid combos returns true and all three are listed. mergeTodos with one invalid element in the middle returns false and none of the three is saved. A forced commit failure should yield false, not IllegalStateException, and in listar it should rethrow the original exception.

@@ -2,8 +2,9 @@
  * Gives the program one shared object that stores, changes, deletes and lists ComboPizza01
  * entities. getInstance creates it on first use. Its field initialisers take the persistence unit
  * name from Parametros and open a single EntityManager that all methods then share. Writes run in
- * their own transaction and roll back on failure without rethrowing. findAll queries without a
- * transaction, and listar queries inside one.
+ * their own transaction, roll back on failure without rethrowing and return whether they took
+ * effect; mergeTodos saves a whole list in one transaction, all or nothing. findAll queries
+ * without a transaction, and listar queries inside one.
  */
 package DAO.CombosDAO;
 
@@ -57,29 +58,64 @@
         return em;
     }
     
-    public void merge(ComboPizza01 comboPizza01) {
+    /**
+     * Rolls back the shared transaction only while it is still active. A failed commit has
+     * already ended the transaction, and calling rollback then would throw from the catch block
+     * and hide the original error.
+     */
+    private void desfazer() {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+    
+    public boolean merge(ComboPizza01 comboPizza01) {
         try {
             em.getTransaction().begin();
             em.merge(comboPizza01);
             em.getTransaction().commit();
+            return true;
         } catch (Exception e) {
            
             e.printStackTrace();
-            // The error ends here after the rollback, so callers get no signal that the write
-            // failed.
-            em.getTransaction().rollback();
+            // The error ends here after the rollback; the false result is the caller's only
+            // signal that the write failed.
+            desfazer();
+            return false;
         }
     }
     
-    public void persist(ComboPizza01 comboPizza01) {
+    public boolean persist(ComboPizza01 comboPizza01) {
         try {
             em.getTransaction().begin();
             em.persist(comboPizza01);
             em.getTransaction().commit();
+            return true;
         } catch (Exception e) {
            
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazer();
+            return false;
+        }
+    }
+    
+    /**
+     * Merges every combo of the list in a single transaction, so either all of them are saved or
+     * none is. An empty list commits nothing and counts as success.
+     */
+    public boolean mergeTodos(List<ComboPizza01> combos) {
+        try {
+            em.getTransaction().begin();
+            for (ComboPizza01 comboPizza01 : combos) {
+                em.merge(comboPizza01);
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+           
+            e.printStackTrace();
+            desfazer();
+            return false;
         }
     }
     
@@ -88,18 +124,21 @@
     }
     
     
-    public void remover(ComboPizza01 comboPizza01){
+    public boolean remover(ComboPizza01 comboPizza01){
         try {
             em.getTransaction().begin();
             // The argument may be detached, so a managed copy is fetched by id before remove. A
-            // missing row makes find return null, remove then throws, and the catch rolls back.
+            // missing row makes find return null, remove then throws, and the catch rolls back
+            // and reports false.
             comboPizza01 = (ComboPizza01)em.find(ComboPizza01.class, comboPizza01.getId());
             em.remove(comboPizza01);
             em.getTransaction().commit();
+            return true;
         } catch (Exception e) {
            
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazer();
+            return false;
         }
     }
     
@@ -115,7 +154,7 @@
         
             return lista;
         } catch (RuntimeException e) {
-            em.getTransaction().rollback();
+            desfazer();
             throw e;
         }
     }
